The car list can show duplicated or jumbled cars when list requests overlap. A pull-to-refresh that starts while a load-more is still running clears the list, and then the late load-more page gets appended to it. A load-more triggered during a refresh adds page 2 next to page 1 in whichever order they return. Two refreshes in quick succession, such as a pull followed by a return from the edit screen, add page 1 twice. Only the newest request should ever change the list, and a load-more should not start while another request is still loading.

Today every page request goes through loadMore(), which starts a GetCarListThread with the shared handler and the current value of current_page. When the result comes back, the handler's else branch appends msg.obj to carEs, either builds the adapter or notifies it, and switches between the list and the no-data button. Nothing ties a result to the request that produced it. Whatever arrives is appended to carEs and read in light of the current loadMore flag.

That is fine while only one request is out at a time, but nothing makes sure of it. onRefresh resets current_page and loadMore, clears carEs in place and fires a new request at once. It does this even if a load-more is still running. onLoadMore sets loadMore to true, advances current_page and fires again, even if a refresh or the first load is still out. onActivityResult with result code 1 also calls onRefresh, and it can do so while a pull-refresh is still pending.

Take the first case. The list holds page 1, the user scrolls to the bottom, and onLoadMore sets current_page to 2 and starts request B for page 2. Before B returns, the user pulls down. onRefresh sets current_page to 1 and loadMore to false, clears carEs, and starts request C for page 1. Now B comes back and its cars are appended to the empty list, so the screen shows page 2 on its own. Then C arrives and page 1 is appended after it. The final list is page 2 followed by page 1.

The second case goes the other way. A refresh for page 1 is in flight, and XListView fires onLoadMore. current_page becomes 2, loadMore becomes true, and a page 2 request starts. Both results are appended in arrival order. If page 2 happens to be empty and comes back first, the handler sees loadMore as true, turns off pull-load, hides the footer and shows the "no more data" toast. Page 1 has not even arrived yet. The third case is the simplest. Two overlapping refreshes each append page 1, so every car appears twice.

The cause is one missing idea: only the newest request's answer is current. I want to give each request a number when it starts and keep the newest number in a field, requestSeq. A result is applied only if it carries the number that is still newest. The thread's constructor only takes a handler, a code and a page, so I cannot attach the number to the message. Instead, loadMore() creates a small Handler for each request that holds the number as a final local. The thread posts to that handler. If its number is no longer requestSeq, it drops the message. Otherwise it passes the message straight to the shared handler's handleMessage.

Forwarding the whole message keeps the shared handler's logic exactly as it is. Any what other than 10 is still treated as a page, so whatever code the thread puts in msg.what behaves as it does today. The handler object created at field level is still the one given to CarListAdapter, so the what-10 broadcast path is untouched. I forward synchronously rather than re-posting, because a re-post would open a small window in which a newer request could start between the check and the apply.

I considered a simpler guard that blocks onRefresh while a request is out. That would be wrong. A refresh is the user asking for a fresh page 1, and onActivityResult relies on it after a car is added or edited. Refresh should always win and simply outdate whatever is pending. The number scheme gives that for free. onRefresh needs no new code to cancel anything, because the loadMore() call it already makes bumps requestSeq. I will extend its comment to say so.

Load-more is different. A load-more that starts while another request is out cannot end well. If a refresh or first load is pending, the page number it computes is based on a list that is about to be rebuilt. If another load-more is pending, two pages race to be appended. So I add a loading flag. loadMore() sets it to true. The per-request handler clears it only when it accepts a current result. A dropped stale result leaves it alone, because a newer request is still out. onLoadMore checks the flag first and returns without touching loadMore or current_page. It must not set loadMore to true while a refresh is pending, because that would make an empty refresh look like the end of the data.

The ignored gesture has an indicator to deal with. If the pending request is a refresh (loadMore is false), the load-more footer XListView just started would spin until the refresh result arrives, since the handler calls stopLoadMore on every result. Ending it at once with lv_cantacts.stopLoadMore() is cleaner. If the pending request is itself a load-more, the indicator belongs to it, so I leave it for that result to stop.

Dropping a stale result does not strand any indicator. Every accepted result still calls both stopRefresh and stopLoadMore, so the newer request's result ends whatever spinner the outdated one started. The progress bar shown by firstLoad is also hidden by whichever result is accepted. The first load goes through loadMore() like every other request, so it gets a number and sets loading. A pull-refresh during the first load outdates it, which is correct.

There is also the case of a result coming back after the screen has closed, for example after the what-10 path has called finish(). I will override onDestroy to bump requestSeq and clear loading before calling super. That way a late page is not applied to views of a finished activity. This comes from the same numbering and is not a separate guard. BaseActivity probably does not seal onDestroy, but that still has to be checked.

Several comments become false or incomplete and need mending. The class comment says GetCarListThread posts pages back to the handler, and now it posts to a per-request handler that forwards current results. The current_page comment says onLoadMore increments it, and now that happens only when nothing is loading. The handler's comment should say where page messages come from now. The comment on the loadMore flag and the one in onRefresh also get a line each. Nothing visible to callers changes. CarEditActivity and MineInformActivity still start this screen the same way with the same extras, and REQUEST_CODE and the GETCONTACT constants stay.

Under the new code, the first case runs like this. B for page 2 is request 2. The refresh starts C as request 3, which sets requestSeq to 3. When B returns, its number 2 does not match, so it is dropped. C's page 1 lands in the cleared list, and the list shows page 1 only. In the second case, onLoadMore during the refresh finds loading true and loadMore false. It stops the footer and returns, current_page stays 1, and no toast appears. The user can scroll again once page 1 has arrived.

A test should drive the activity with a fake thread or a controllable looper. It should check that a page delivered for an outdated request leaves carEs unchanged. It should check that two back-to-back refreshes leave each car in the list exactly once. It should check that onLoadMore during a pending refresh leaves current_page at 1 and does not turn off pull-load even when the refresh page is empty. Finally, it should check that the normal sequence of first load, load-more and an empty load-more still ends with the "no more data" toast and the footer hidden.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's cars a page at a time in an XListView, with pull-to-refresh and load-more, and
- * an add button that opens CarEditActivity. GetCarListThread posts each page back to the handler,
- * which appends it to carEs, builds or notifies the adapter, and switches between the list and the
+ * an add button that opens CarEditActivity. Every page request gets its own number and its own
+ * small handler; GetCarListThread posts to that, and only the answer to the newest request is passed
+ * on to the main handler. A page that returns after a later refresh is therefore dropped, and a
+ * load-more is ignored while another request is still out. The main handler appends an accepted
+ * page to carEs, builds or notifies the adapter, and switches between the list and the
  * no-data view. The same handler is passed to the adapter; a message with what 10 sends the chosen
  * car out as a broadcast. current_page and the loadMore flag are the paging state that refresh and
  * load-more both change.
@@ -35,10 +38,19 @@
 
 	private XListView lv_cantacts;
 	/**
-	 * Page number sent with each request, starting at 1; onLoadMore increments it and onRefresh
-	 * resets it.
+	 * Page number sent with each request, starting at 1; onLoadMore increments it when no request
+	 * is still loading, and onRefresh resets it.
 	 */
 	private int current_page = 1;
+	/**
+	 * Number of the newest page request. A result that belongs to an older number is stale and is
+	 * never applied to the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a page request until the result of the newest request arrives.
+	 */
+	private boolean loading = false;
 	private CarListAdapter adapter;
 	private List<CarE> carEs;
 	public static final int REQUEST_CODE = 1;
@@ -55,7 +67,8 @@
 		public void handleMessage(Message msg) {
 			// A what of 10 carries one CarE, which is broadcast under the "cn.pelveza.csps.Write_car"
 			// action before the screen closes. Any other what is treated as a page of results in
-			// msg.obj.
+			// msg.obj; such messages are forwarded by loadMore only when they answer the newest
+			// request.
 			if (msg.what == 10) {
 				CarE carE = (CarE) msg.obj;
 				Intent intent = new Intent("cn.pelveza.csps.Write_car");
@@ -124,6 +137,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Outdates any request still running, so its page is not applied to a closed screen.
+		requestSeq++;
+		loading = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initUI() {
 		initActionBar(true, R.string.my_cars, R.string.add_contact,
 				new AddOnClick());
@@ -175,7 +196,22 @@
 	}
 
 	private void loadMore() {
-		new GetCarListThread(handler, LOAD_CAR_CODE,  current_page).start();
+		// Each request gets its own number. Only the answer to the newest one reaches the main
+		// handler, so a page that returns after a later refresh is dropped instead of being
+		// appended to the rebuilt list.
+		final int seq = ++requestSeq;
+		loading = true;
+		Handler pageHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					// A newer request is still out, so loading stays set for it.
+					return;
+				}
+				loading = false;
+				handler.handleMessage(msg);
+			}
+		};
+		new GetCarListThread(pageHandler, LOAD_CAR_CODE,  current_page).start();
 	}
 
 	private void setAddV() {
@@ -196,7 +232,8 @@
 		current_page = 1;
 		loadMore = false;
 		// Clearing in place keeps the adapter bound to the same list; load-more is re-enabled in
-		// case an earlier empty page turned it off.
+		// case an earlier empty page turned it off. A refresh always goes ahead: the request it
+		// starts outdates any page still on its way, which is then dropped.
 		if (carEs != null) {
 			lv_cantacts.setPullLoadEnable(true);
 			lv_cantacts.setFooterVis(View.VISIBLE);
@@ -210,12 +247,21 @@
 	
 	/**
 	 * Set by onLoadMore and cleared by onRefresh; it tells the handler whether an empty page means
-	 * no more data.
+	 * no more data. It is left alone by a load-more that is ignored.
 	 */
 	boolean loadMore;
 
 	@Override
 	public void onLoadMore() {
+		// While a request is still out, another page would be appended in whatever order the two
+		// come back, so the gesture is ignored. If the pending request is a refresh, the footer
+		// it just started is ended; a pending load-more keeps its own indicator.
+		if (loading) {
+			if (!loadMore) {
+				lv_cantacts.stopLoadMore();
+			}
+			return;
+		}
 		loadMore = true;
 		// Advanced before the request, so after page 1 the next request is for page 2.
 		current_page++;
